The locked dialog body draws every entry of the features string, so a long list pushes the caption and the join button far down the card. Keep long lists short at first: when there are seven or more features, show the first five, followed by a control reading "Show all N features", where N is the full number. Tapping it reveals the rest, and it then reads "Show fewer features" and collapses the list again. Lists of six or fewer must look as they do today. The choice should survive rotation, and different features should start collapsed.

The card body is one column: a photo, the feature list, a divider, a caption and then the join button. The feature list is the only part whose number of rows comes from the data. The present code splits caltaZaData.features on "<li>", runs each piece through Html.fromHtml, and draws a row for every piece that is not blank. Nothing limits the number of rows, so each extra feature moves the join button further down, and that button is the point of the dialog.

The blank check is the first thing to rearrange. It now sits inside the loop, so the code never knows how many real features there are; it only decides piece by piece whether to draw. The raw split size would be a wrong count, because the fragment before the first item is one of the pieces. I therefore build the list of texts first, filter out the blank ones, and use the size of that list both for the limit and for the number in the label. The old condition tests for blank and for empty, and isNotBlank covers both, so the same pieces survive.

With features set to "<ul><li>A</li><li>B</li></ul>", the present loop sees three pieces, skips the "<ul>" one and draws two rows. Under the new lines featureTexts has size 2, isCollapsible is false, visibleCount is 2, and the same two rows appear with no toggle. With eight non-blank items the present code draws eight rows. The new code draws five and then "Show all 8 features"; after a tap, visibleCount becomes 8, all the rows are drawn, and the label reads "Show fewer features".

The limit needs some care at its edge. If a list of six were collapsed to five, the toggle would take roughly the height of the single row it hides, and the reader would have to tap for nothing. So a list collapses only when its size is greater than COLLAPSED_FEATURE_COUNT + 1. Six features are all shown, while seven show five rows and hide two. A null features string becomes an empty list, which gives no rows and no toggle, just as it gives no rows today.

I considered making the limit a parameter of LockedContentBody, but onClick is its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass onClick by position. No present need calls for different limits in different places either, so a private constant is enough and the signature stays as it is. Making the list scroll inside the card would be another route, but a scrolling area within a dialog that may itself scroll is awkward to use, and it hides how many features there are.

The expanded flag uses rememberSaveable rather than remember, because a plain remember would lose the choice when the activity is recreated on rotation. It is keyed on caltaZaData.features, so if the composable stays on screen and receives another string, the new list starts collapsed. For the control I use TextButton, which already brings button semantics and a ripple, so a screen reader should announce it as a button. Its text uses bodyTextStyle like the feature rows and the secondary colour of the theme, which sets it apart from them.

In the loop I compare the index with visibleCount inside forEachIndexed, so the row itself stays untouched. The expanded state is taller than the list is today by the height of the toggle. Whether the surrounding dialog scrolls at that height still has to be checked, but this change makes that case worse only by the height of the toggle.

A Compose UI test should pin down the boundary: six features show six rows and no toggle, while seven show five rows and "Show all 7 features". It should also tap the toggle twice and check both labels and row counts, and include a leading "<ul>" fragment to prove that it is not counted. A state restoration test should confirm that an expanded list stays expanded, and a last case should swap the features string and expect the collapsed view.

@@ -1,6 +1,7 @@
 /*
  * Builds the card body of the locked dialog as one column: a remote photo, a bulleted feature list
- * parsed from an HTML string, a divider, an "included in" caption and a full-width join button.
+ * parsed from an HTML string and collapsed when it is long, a divider, an "included in" caption
+ * and a full-width join button.
  * The column is placed in the parent ConstraintLayout by a ConstraintsBlock tied to headerRef, and
  * the caller's onClick reaches the button through OnClickAction.
  */
@@ -26,8 +27,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,9 @@
 import theme.captionTextStyle
 import theme.dividerColor
 import theme.includedInTextColor
+
+// Number of feature rows a long list shows until the user expands it.
+private const val COLLAPSED_FEATURE_COUNT = 5
 
 @Composable
 fun ConstraintLayoutScope.LockedContentBody(caltaZaData: GoalCaltaZaUIModel, goalData : TestSeriesLockedDialogUiModel, onClick: () -> Unit) {
@@ -82,12 +91,20 @@
         // item; for example, "<ul><li>A</li><li>B</li></ul>" yields "<ul>", "A</li>" and
         // "B</li></ul>", which Html.fromHtml turns into blank text, then text containing A, then
         // text containing B. A null features string shows no rows.
-        val featureArr = caltaZaData.features?.split("<li>")
-        featureArr?.forEach { s ->
-            val text = Html.fromHtml(s).toString()
+        val featureTexts = caltaZaData.features?.split("<li>").orEmpty()
+            .map { s -> Html.fromHtml(s).toString() }
             // Pieces that render to empty or whitespace-only text, such as the leading fragment
-            // before the first item, draw no row.
-            if (!text.isNullOrBlank() && !text.isNullOrEmpty()) {
+            // before the first item, draw no row and are not counted as features.
+            .filter { text -> text.isNotBlank() }
+        // A list collapses only if that hides at least two rows, since the toggle below takes
+        // about the height of one row itself.
+        val isCollapsible = featureTexts.size > COLLAPSED_FEATURE_COUNT + 1
+        // The choice survives rotation; a different features string starts collapsed again.
+        var isExpanded by rememberSaveable(caltaZaData.features) { mutableStateOf(false) }
+        val visibleCount =
+            if (isCollapsible && !isExpanded) COLLAPSED_FEATURE_COUNT else featureTexts.size
+        featureTexts.forEachIndexed { index, text ->
+            if (index < visibleCount) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,6 +132,16 @@
                         style = bodyTextStyle
                     )
                 }
+            }
+        }
+        // The label gives the full number of features, so the user knows that some are hidden.
+        if (isCollapsible) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) "Show fewer features" else "Show all ${featureTexts.size} features",
+                    color = MaterialTheme.colors.secondary,
+                    style = bodyTextStyle
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
